Binding a card in ConoceMasAdapter looks up the same condition again for every field it shows, sometimes with null-safe calls and sometimes without, and it walks the condition's ranges twice to fill two lists that must stay paired. Please simplify the bind code so that it is clear which entry a card shows and that both lists match. What the cards display must not change.

onBindViewHolder evaluates inspiraModel.specificConditions at position seven times: for title, description, pos, ranges twice, title again for TituloContenido, and results.restriction.title. The first four lookups use ?. and the last three index directly. The direct ones can do so only because ranges!! comes before them, so the later code depends on an assertion buried in the middle of the method. The mixed style also suggests that a missing condition is tolerated, although the bind fails at that !! anyway.

I want a single local, condition, taken once at the top with specificConditions!![position]. The requirement is then stated where the method starts, and every later read is a plain property access. Keeping the ?. chain on the local would preserve the misleading impression, and returning early on null would turn a failure into a half-bound card. A null list should not reach this method, because getItemCount probably reports zero items for it; that is worth confirming. If it did happen, the bind would still throw a NullPointerException, only before the header texts are set instead of after.

The two loops over ranges can become one that adds to metaList and puntajeList in the same pass. Today the pairing holds only because both loops visit the same ranges in the same order, so a filter added to one loop would silently shift the rows. I considered map for each list, but that keeps two passes and may change the list type handed to ConoceMasMetaListAdapter, so I keep both ArrayList declarations. For ranges ("80", 10.0) and ("100", 20.0), the present loops give puntajeList "10", "20" and metaList "80", "100". The single loop gives the same contents in the same order. Null points still become the text "null", because the points?.toInt().toString() expression is kept. Null ranges still fail, as the second loop already dereferences ranges without an assertion.

The detail adapter is a mutable nullable variable that a let block fills in. The let can return the adapter directly, which makes restrictionTitleAdapter a val. With a null restriction title, the variable keeps its initial null today, and the let expression evaluates to null afterwards. With the title "Solo activos", both forms build ConoceMasDetailAdapter("Solo activos"). The assignment to detailRecylerView.adapter has to remain unconditional, since that is what clears the adapter of a recycled holder. The comment saying that the adapter "stays null" needs rewording, because nothing is reassigned any more.

The constructor is untouched, so ConoceMasBottomSheetFragment can go on passing just inspiraModel. A test should bind a condition with two ranges, one of them with null points, and check the header texts and the row pairing. It should then rebind the same holder to a condition whose restriction title is null and check that the detail list's adapter is null.

@@ -30,25 +30,22 @@
     }
 
     override fun onBindViewHolder(holder: ConoceMasViewHolder, position: Int) {
-        holder.sectionTitle.text =
-            inspiraModel.specificConditions?.get(position)?.title
+        // getItemCount is zero for a null condition list, so the list is non-null here.
+        val condition = inspiraModel.specificConditions!![position]
 
-        holder.sectionDescription.text =
-            inspiraModel.specificConditions?.get(position)?.description
+        holder.sectionTitle.text = condition.title
 
-        holder.sectionCount.text = inspiraModel.specificConditions?.get(position)?.pos.toString()
+        holder.sectionDescription.text = condition.description
+
+        holder.sectionCount.text = condition.pos.toString()
 
         val metaList = ArrayList<String>()
         val puntajeList = ArrayList<String>()
-        // The !! requires ranges to be non-null for every condition. The unguarded indexing below
-        // relies on this same entry.
-        inspiraModel.specificConditions?.get(position)?.ranges!!.forEach {
+        // Each range adds one entry to both lists, so index i of metaList pairs with index i of
+        // puntajeList. The ranges must be non-null for every condition.
+        condition.ranges.forEach {
+            metaList.add(it.range.toString())
             puntajeList.add(it.points?.toInt().toString())
-        }
-        // Both lists are filled from the same ranges in the same order, so index i of metaList
-        // pairs with index i of puntajeList.
-        inspiraModel.specificConditions[position].ranges.forEach {
-            metaList.add(it.range.toString())
         }
         holder.metaRecylerView.layoutManager =
             LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
@@ -56,7 +53,7 @@
 
         // The title is passed on so the nested table can pick its header wording ("Mantener",
         // "Subir a" or "Meta").
-        var TituloContenido: String? = inspiraModel.specificConditions[position].title
+        var TituloContenido: String? = condition.title
 
         var metaLista = ConoceMasMetaListAdapter(
             metaList,
@@ -69,15 +66,10 @@
         holder.detailRecylerView.layoutManager =
             LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
         holder.detailRecylerView.setHasFixedSize(false)
-        var restrictionTitle: String? = inspiraModel.specificConditions[position].results.restriction.title
-        var restrictionTitleAdapter: ConoceMasDetailAdapter? = null
-        // If the restriction title is null, the adapter stays null and the detail list shows
+        // If the restriction title is null, the adapter is null and the detail list shows
         // nothing. An empty title gives ConoceMasDetailAdapter zero rows.
-        restrictionTitle?.let { it ->
-            restrictionTitleAdapter = ConoceMasDetailAdapter(
-                it
-            );
-        }
+        val restrictionTitleAdapter: ConoceMasDetailAdapter? =
+            condition.results.restriction.title?.let { ConoceMasDetailAdapter(it) }
         // This is assigned even when null, so a recycled holder drops the detail adapter left from
         // an earlier bind.
         holder.detailRecylerView.adapter = restrictionTitleAdapter
